The moments form lets through input that produces a broken post. A WeChat name or text body made only of spaces or line breaks passes the "required" checks, because they only look for an empty field. The result is a post with an invisible name or no text. The like count accepts a minus sign, so "-5" goes straight on as a negative number of likes. A comment row holding only spaces is sent as that whitespace rather than as an empty comment.

The form should treat all of these as blank or invalid:
- A name or text that is only whitespace gets the same toast as an empty field.
- A negative like count gets the existing "invalid like count" toast.
- A whitespace-only comment row is sent as an empty entry.

Today the submit handler checks the name field binding.d and the text field binding.b with AppUtils.isEmpty2 alone. For an input of "   " that check probably reports non-empty, since the same handler adds a separate trim().length() test wherever it cares about whitespace. The address and like-count checks both combine isEmpty2 with trim().length() > 0, so the handler already knows whitespace is a concern, but it only applies that to the optional fields. The two required fields, which matter most for a readable post, use the weaker test.

The like count has a different gap. The trimmed text goes through Integer.parseInt, and the only rejection is a NumberFormatException. parseInt accepts a leading minus sign. "-5" gives likeCount = -5, which is passed to navigateToDetail as a like count. "+5" gives 5, which is harmless. A negative count has no meaning for a likes row, so it should stop the submit like any other bad number.

The comment loop adds input.getText().toString() whenever isEmpty2 says the input is non-empty. A row holding "  " therefore adds "  " to commentTexts instead of the "" that the comment promises for a blank input.

The same "empty or only whitespace" test is now needed in five spots: name, text, like count, comment rows and address. I'd rather add one small private helper, isBlankInput(EditText), than repeat the isEmpty2-plus-trim expression five times. It takes the EditText rather than a CharSequence so the call to AppUtils.isEmpty2 keeps exactly the argument shape the file already uses, input.getText(), and I don't depend on which overloads isEmpty2 has. For the address and the like count the helper computes the same condition that is there now, so their behaviour does not change. Only the name, text and comment checks become stricter. The helper is private and static, so nothing outside the class is affected.

For the negative count I add a check after the parse, inside the same branch. It reuses the existing toast "请输入正确的点赞数" and returns. I considered rejecting any text that starts with '-' before parsing, but checking likeCount < 0 on the parsed value is simpler and also covers anything else parseInt might turn into a negative. "-0" parses to 0 and is accepted, which is fine. Overflow still goes through the catch as before. The comment above the block is updated to mention negative counts.

Passed values stay untrimmed. The name and text that pass the new check are still sent as binding.d.getText().toString() and binding.b.getText().toString(), so " Tom " keeps its spaces as it does today. Only all-whitespace input is rejected. The comment list is still cleared at the top of the handler before any check, so a submit that now stops at the name or text toast leaves commentTexts empty, as the existing comment says. The comment count passed on is still commentInputs.size(), and the loop still adds exactly one entry per row, so the two stay equal.

Some examples, old behaviour then new:
- Name "Tom", text "  \n ": today this reaches navigateToDetail with an effectively empty body. Now it toasts "请输入文字内容" and stops.
- Like count "-3": today likeCount is -3 and the submit goes through. Now the toast appears and nothing is navigated.
- Comment rows "hi" and "   ": today commentTexts is ["hi", "   "]. Now it is ["hi", ""], and the count passed on is 2 in both cases.

A test should cover a name or text of only spaces and of only a newline, both giving the missing-field toast. It should cover like counts "-1" (rejected), "0" and "+7" (accepted as 0 and 7), and "   " (accepted as 0, as before). It should check that a whitespace-only comment row yields "" at the same index. It should also confirm that an address of "  x " is still passed with its surrounding spaces intact.

@@ -37,6 +37,14 @@
 
 @Route(path = "/app/ROUTER_ACT_PYQ_DZ")
 public class PYQDZAct extends BaseNewMVVMActivity<ActivityPyqDzBinding, PYQDZVM> {
+    /**
+     * True when the input is empty or holds only whitespace. Such text would show as nothing in
+     * the generated post, so the submit checks treat it like an empty field.
+     */
+    private static boolean isBlankInput(EditText input) {
+        return AppUtils.isEmpty2(input.getText()) || input.getText().toString().trim().length() == 0;
+    }
+
     private void onCancelClick(View v) {
         hideKeyboard();
     }
@@ -77,29 +85,35 @@
             ToastUtils2.showToast("请选择我的头像");
             return;
         }
-        if (AppUtils.isEmpty2(binding.d.getText())) {
+        // A name or text made only of spaces or line breaks gets the same toast as an empty
+        // field. Text that passes is still sent untrimmed.
+        if (isBlankInput(binding.d)) {
             ToastUtils2.showToast("请输入微信名称");
             return;
         }
-        if (AppUtils.isEmpty2(binding.b.getText())) {
+        if (isBlankInput(binding.b)) {
             ToastUtils2.showToast("请输入文字内容");
             return;
         }
         // A blank count leaves 0. Text that is not an int, including numbers beyond
-        // Integer.MAX_VALUE, shows a toast and stops the submit.
+        // Integer.MAX_VALUE, and negative counts show a toast and stop the submit.
         int likeCount = 0;
-        if (!AppUtils.isEmpty2(binding.c.getText()) && binding.c.getText().toString().trim().length() > 0) {
+        if (!isBlankInput(binding.c)) {
             try {
                 likeCount = Integer.parseInt(binding.c.getText().toString().trim());
             } catch (NumberFormatException e) {
                 ToastUtils2.showToast("请输入正确的点赞数");
                 return;
             }
-        }
-        // One entry is added per comment input, in row order, and a blank input adds "". This
-        // keeps entry i matched to comment row i in the JSON sent on.
+            if (likeCount < 0) {
+                ToastUtils2.showToast("请输入正确的点赞数");
+                return;
+            }
+        }
+        // One entry is added per comment input, in row order, and a blank input, including one of
+        // only whitespace, adds "". This keeps entry i matched to comment row i in the JSON sent on.
         for (EditText input : viewModel.commentInputs) {
-            if (!AppUtils.isEmpty2(input.getText())) {
+            if (!isBlankInput(input)) {
                 viewModel.commentTexts.add(input.getText().toString());
             } else {
                 viewModel.commentTexts.add("");
@@ -108,7 +122,7 @@
         AppUtils.trackEvent("circle_generate");
         String addressStr = "";
         // Whitespace-only text is treated as no address. Text that is kept is passed untrimmed.
-        if (!AppUtils.isEmpty2(binding.a.getText()) && binding.a.getText().toString().trim().length() > 0) {
+        if (!isBlankInput(binding.a)) {
             addressStr = binding.a.getText().toString();
         }
         // The comment count passed on is the number of comment rows, blank ones included, so it
